The code that turns a nested value into JSON is written twice, once for map entries and once for bean fields, with the branches in a different order. They must stay in step by hand, so one path could drift and maps and beans would serialize nested values differently. Both should share one rule, with unchanged output.

toJsonObject and toJsonObjectFromBean each decide how to turn a nested value into something JSONObject.put accepts. In toJsonObject the chain checks Map, then List, then array, then !isSimpleValue. In toJsonObjectFromBean it starts with "!isSimpleValue && !isContainer" and only then checks Map, array and List. The branch order differs, but the outcome is the same for every non-null value. A Map goes to toJsonObject and a List goes to toJsonArray(list.toArray()). An array goes to toJsonArray. Anything else that is not simple goes to toJsonObjectFromBean, and simple values pass unchanged. Nothing in the code ties the two chains together, so a change to one, such as how lists are flattened, would silently skip the other.

I want a single private helper that converts one non-null value, and both methods should call it. I am leaving toJsonArray out on purpose. Its Map branch wraps the map with new JSONObject(map) instead of recursing through toJsonObject, so folding it in would change its output. The task asks for the same behaviour. The helper is private, so the public names stay put. JsonParser's call to toJsonObjectFromBean still gets the same JSONObject.

Null handling stays in the callers. toJsonObject still skips null values before the try. toJsonObjectFromBean still skips an empty key or a null field value before converting. The helper therefore never sees null, which matters because it calls value.getClass(). Exceptions are unchanged too. None of the branches throws a checked exception, and put still sits inside each caller's existing JSONException catch, so a rejected entry or field is still dropped alone. The explanatory comment on the bean branch moves onto the helper, so it is not left describing a chain that no longer exists.

Two examples, both giving the same result before and after. A bean with a public field tags = ["x", null, "y"] (a List) gives "tags": ["x","y"], because toJsonArray drops the null. A map entry "price" -> BigDecimal is not simple, since it has no public TYPE field, so it is serialized as a bean of its public instance fields, which gives {}. A test should pin down a bean whose fields hold a Map, a List, an int[], a nested bean and a String. It should also pin down a map holding the same values, and check that both produce identical nested JSON.

@@ -120,15 +120,7 @@
             if (value == null)
                 continue;
             try {
-                if (value instanceof Map) {
-                    value = toJsonObject((Map<?, ?>) value);
-                } else if (value instanceof List) {
-                    value = toJsonArray(((List<?>) value).toArray());
-                } else if (value.getClass().isArray()) {
-                    value = toJsonArray(value);
-                } else if (!isSimpleValue(value)) {
-                    value = toJsonObjectFromBean(value);
-                }
+                value = toJsonValue(value);
                 // A JSONException, such as put rejecting a NaN or infinite double, drops only this
                 // entry.
                 obj.put(key, value);
@@ -137,6 +129,23 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Converts one non-null value for a JSONObject entry: maps go to toJsonObject, lists and
+     * arrays to toJsonArray, other non-simple values recurse as nested beans, and simple values
+     * are returned as they are.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map)
+            return toJsonObject((Map<?, ?>) value);
+        if (value instanceof List)
+            return toJsonArray(((List<?>) value).toArray());
+        if (value.getClass().isArray())
+            return toJsonArray(value);
+        if (!isSimpleValue(value))
+            return toJsonObjectFromBean(value);
+        return value;
     }
 
     public static JSONObject toJsonObjectFromBean(Object container) {
@@ -175,17 +184,8 @@
                 // Null field values are left out of the output.
                 if (TextUtils.isEmpty(fKey) || fValue == null) {
                     continue;
-                } else if (!isSimpleValue(fValue) && !isContainer(fValue)) {
-                    // Non-simple, non-container values recurse as nested beans; maps and arrays or
-                    // lists go to toJsonObject or toJsonArray.
-                    fValue = toJsonObjectFromBean(fValue);
-                } else if (fValue instanceof Map) {
-                    fValue = toJsonObject((Map<?, ?>) fValue);
-                } else if (fValue.getClass().isArray()) {
-                    fValue = toJsonArray(fValue);
-                } else if (fValue instanceof List) {
-                    fValue = toJsonArray(((List<?>) fValue).toArray());
-                }
+                }
+                fValue = toJsonValue(fValue);
 
                 obj.put(fKey, fValue);
 
